The info search tests only check validity windows loosely. They cover a row that has ended, but never a row that has not started yet. They never probe the exact start instant, the second before it, or the exact end instant. In the web search they only filter by class 402. A search that ignored start dates, or that dropped the inclusive end, could still pass. I want coverage of both ends of a validity window, of an object that becomes valid in the future, and of the other fixture classes through the web action.

The fixtures give IS_SS1 two rows that meet at 1990-01-01, one file object, one dropped object that ends in 1995, and one table object. The web test searches "zqsearch" with every class and expects "datas (3)". It then narrows to class 402 and tries a name that matches nothing. The DAO test looks at 1992, at the 1990 changeover with class 002, and one second past IS_ST1's end. The only boundary it checks from the outside is that last one.

That leaves the start side of the window untested. Every fixture starts in 1980 or 1990, and every search point lies on or after those dates. So a query that checked only the end date would still return 3 now and 4 in 1992. The inclusive end is implied by the 1990 case, where both IS_SS1 rows are found, but IS_ST1's own end instant is never searched. Class 002 at the current time is also never checked on its own. If the old IS_SS1 row leaked into today's results, the unfiltered count would change, but nothing would say which row leaked.

The cleanest way to pin the start bound at the current time is a fixture whose window opens in the future. I add IS_ST2 as class 003, named "zqsearch planned", valid from 2998-01-01 to 2999-12-31. A correct search now still gives "datas (3)". A search that ignored the start date would show 4. The fixture does not touch the 1992 case, the 1990 case or the 1995-01-01 00:00:01 case, because its window covers none of those instants. The comment above the first assertion has to mention that IS_ST2 is not yet valid, or it would read as if it had been forgotten.

In the web test I add three class-filtered searches next to the existing 402 one, because they go through the same action and page. Class 002 must give "datas (1)", show "zqsearch system", and not show "zqsearch old name". Class 003 must give "datas (0)", since IS_ST1 has ended and IS_ST2 has not begun. Class 501 must give "datas (1)" with ZQSEARCH_FILE. The search term echoed on the page is only "zqsearch", so the negative check on the old name cannot be fooled by the form field.

For the instants themselves, I prefer a separate DAO-level test to packing more into the earlier-version test. The action's form has no version field in these lines, and getInfoSearchList already takes an explicit timestamp. Take example inputs. At 1979-12-31 23:59:59 with no class, nothing is valid, so the result size is 0. At 1980-01-01 00:00:00 the old IS_SS1 row, IS_DF1, IS_ST1 and IS_TDO1 have all just opened, which gives 4. The current IS_SS1 row is excluded because it starts in 1990. With class 002, 1989-12-31 23:59:59 gives exactly one row, "zqsearch old name", and 1990-01-01 00:00:01 gives exactly one row, "zqsearch system". These pin the changeover from both sides, so the exact-instant case is no longer the only evidence. With class 003, 1995-01-01 00:00:00 gives one row, "zqsearch dropped", which pins the inclusive end. 2998-06-01 gives one row, "zqsearch planned", which shows that a future window is found once it opens.

Each row is read with the same HashMap cast and "OBJ_NAME" key that the existing test uses, and List, HashMap and assertEquals are already imported, so no new import is needed. I hold one MetadataDAO in a local variable. That is probably harmless, because the existing test builds a fresh one per call, which suggests it keeps no per-query state.

One risk is other data in the shared test database whose names contain "zqsearch". The existing counts already rely on there being none, so the new counts depend on nothing more than that. No existing assertion is loosened. The 3 and 4 counts and the one-second-past-end check keep the values they have today.

@@ -27,6 +27,9 @@
 		// 1992 must.
 		WebTestSupport.sql("INSERT INTO M01_MD_OBJECT VALUES ('IS_ST1', '003', 'zqsearch dropped', '', '1980-01-01 00:00:00', '1995-01-01 00:00:00')");
 		WebTestSupport.sql("INSERT INTO M04_TD_OBJECT VALUES ('IS_TDO1', 'IS_DB1', 'ZQSEARCH_TAB', '402', '', '1980-01-01 00:00:00', '2999-12-31 00:00:00')");
+		// Starts in 2998, so a search at the current time must not find this row either: it checks
+		// the start of the window the way IS_ST1 checks the end.
+		WebTestSupport.sql("INSERT INTO M01_MD_OBJECT VALUES ('IS_ST2', '003', 'zqsearch planned', '', '2998-01-01 00:00:00', '2999-12-31 00:00:00')");
 	}
 
 	@Test
@@ -34,13 +37,22 @@
 		WebTestSupport web = new WebTestSupport();
 		String page = web.post("/metadata/infoSearch.do", "method", "search", "searchName", "zqsearch", "searchClass", "");
 		// An empty searchClass matches every class. Only IS_SS1's current row, IS_DF1 and IS_TDO1
-		// are valid now, which gives 3. The match also finds upper-case names.
+		// are valid now, which gives 3: IS_ST1 has ended and IS_ST2 has not begun. The match also
+		// finds upper-case names.
 		assertTrue(page.contains("<td id=\"CURR_MESSAGE\"></td>") && page.contains("datas (3)"));
 		assertTrue(page.contains("zqsearch system") && page.contains("ZQSEARCH_FILE") && page.contains("ZQSEARCH_TAB"));
 
 		page = web.post("/metadata/infoSearch.do", "method", "search", "searchName", "zqsearch", "searchClass", "402");
 		assertTrue(page.contains("datas (1)") && page.contains("ZQSEARCH_TAB"));
 		assertTrue(web.post("/metadata/infoSearch.do", "method", "search", "searchName", "no such zq", "searchClass", "").contains("datas (0)"));
+
+		// Only IS_SS1's current name is shown now, never the old one.
+		page = web.post("/metadata/infoSearch.do", "method", "search", "searchName", "zqsearch", "searchClass", "002");
+		assertTrue(page.contains("datas (1)") && page.contains("zqsearch system") && !page.contains("zqsearch old name"));
+		// IS_ST1 has ended and IS_ST2 has not begun, so class 003 has nothing now.
+		assertTrue(web.post("/metadata/infoSearch.do", "method", "search", "searchName", "zqsearch", "searchClass", "003").contains("datas (0)"));
+		page = web.post("/metadata/infoSearch.do", "method", "search", "searchName", "zqsearch", "searchClass", "501");
+		assertTrue(page.contains("datas (1)") && page.contains("ZQSEARCH_FILE"));
 	}
 
 	@Test
@@ -56,4 +68,28 @@
 		// One second past IS_ST1's end date finds nothing.
 		assertFalse(new MetadataDAO().getInfoSearchList("zqsearch", "003", "1995-01-01 00:00:01").size() > 0);
 	}
+
+	@Test
+	public void validityWindowsIncludeBothEndsAndNothingOutside() throws Exception {
+		MetadataDAO dao = new MetadataDAO();
+		// One second before 1980 nothing has begun.
+		assertEquals(0, dao.getInfoSearchList("zqsearch", "", "1979-12-31 23:59:59").size());
+		// At exactly 1980-01-01 IS_SS1's old row, IS_DF1, IS_ST1 and IS_TDO1 have all begun.
+		assertEquals(4, dao.getInfoSearchList("zqsearch", "", "1980-01-01 00:00:00").size());
+		// On either side of the 1990 changeover IS_SS1 has exactly one name.
+		List rows = dao.getInfoSearchList("zqsearch", "002", "1989-12-31 23:59:59");
+		assertEquals(1, rows.size());
+		assertEquals("zqsearch old name", ((HashMap) rows.get(0)).get("OBJ_NAME"));
+		rows = dao.getInfoSearchList("zqsearch", "002", "1990-01-01 00:00:01");
+		assertEquals(1, rows.size());
+		assertEquals("zqsearch system", ((HashMap) rows.get(0)).get("OBJ_NAME"));
+		// IS_ST1's end instant still lies inside its window.
+		rows = dao.getInfoSearchList("zqsearch", "003", "1995-01-01 00:00:00");
+		assertEquals(1, rows.size());
+		assertEquals("zqsearch dropped", ((HashMap) rows.get(0)).get("OBJ_NAME"));
+		// IS_ST2 is found once its window has opened.
+		rows = dao.getInfoSearchList("zqsearch", "003", "2998-06-01 00:00:00");
+		assertEquals(1, rows.size());
+		assertEquals("zqsearch planned", ((HashMap) rows.get(0)).get("OBJ_NAME"));
+	}
 }
